The pad home tests cover one path through each scenario, and they miss several things users do. They never switch between top menus or go back to browsing after a search. They do not check that the yellow mark survives collapsing and reopening the opened leaf's branch, or that an unbought leaf leaves an open page in place. Every tree check also reads only the rows the ListView has laid out, so items below the visible part go unchecked. The tests should cover these cases and should be able to check the whole tree.

The helpers in this test read the tree through `tree.getChildCount()` and `tree.getChildAt(i)`. Their own comment says that rows further down are missing from the list when they are not laid out. So each `assertEquals(..., rows(home))` means "these are the rows on screen", not "these are the items in the tree". A tree that wrongly kept extra items below the fold would still pass. The collapse check in the steel test, which expects only 建筑钢材, 板材 and 钢材库存与检修 after 建筑钢材 is collapsed, is exactly the sort of check that ought to cover the whole adapter.

I want a way to read every item, and reading the adapter is the natural one. The browsing test already calls `tree.getAdapter().getView(rzg, null, tree)` to get a fresh bind of one position, so binding each position from 0 to `getCount()` with a null convertView follows a pattern the file already trusts. I add this as a second helper next to `rows`. I do not change `rows`, because the existing assertions were written against the laid-out view, and retargeting them would change what they mean. The comment on `rows` gets a pointer to the new helper so the difference is plain where it matters.

The same fresh bind also answers "which items are drawn yellow". The browsing test checks the yellow colour one position at a time with `getCurrentTextColor()`. A helper that collects every label bound in `Color.YELLOW`, in adapter order, lets a test assert that exactly one series is marked, and which one. The per-row checks only show that 青岛港 is yellow, and that 日照港 is yellow and 青岛港 white after 日照港 is clicked. They cannot catch a second, stray mark elsewhere in the tree. I keep the existing per-row assertions and add a whole-tree check beside each: `["青岛港"]` after the first leaf click, and `["日照港"]` after the click through the recycled view.

That helper only works in browse mode. In search mode the labels carry `ForegroundColorSpan`s, which is what `markColor` reads, and the view's own text colour says nothing about the match. So I use the marked-items helper only in browsing tests and leave the search assertions on spans.

The first new case is collapsing and reopening the opened leaf's group. The browsing test opens 青岛港 under PB粉 61.5% 港口价, and its comment says that the yellow mark follows the chosen node, not the view. If that holds, collapsing PB粉 hides both ports and no item is marked. The series stays open, so the content area is still a DataMainFragment and `DataMainFragment.node` is still `qdg,10013`. Reopening PB粉 brings back exactly 青岛港 as the marked item. The rows in each state follow from the existing expectation. With PB粉 collapsed the tree is 进口矿, 澳洲矿, PB粉 61.5% 港口价, 巴西矿, 港口库存. Expanded again it is the seven-row list the browsing test already uses.

The second case is an unbought leaf clicked while a page is open. The steel test checks the toast and `assertNull(shown(home))` only when nothing was open. With B0103 bought, 钢材库存与检修 › 钢厂检修与限产 › 高炉检修 opens a WebViewFragment. If I then expand 建筑钢材 and 螺纹钢 and click HRB400E Φ20mm, the wanted behaviour is one extra toast reading 您尚未购买该数据, with the same fragment instance still shown. I pin that with `assertSame`, so a replaced fragment, or one torn down and rebuilt, also fails. I click the Φ20mm leaf because that is the one the existing test shows to be unbought under this order. 建筑钢材 is the top row, so the rows I click are still laid out even after the 钢材库存与检修 branch has been expanded below. The `row` helper therefore finds them.

The third case is browsing after a search. The search test asserts that the type label loses its left-hand icon and reads 搜索条件：PB粉 港口. Nothing checks that choosing a top menu afterwards brings back the real tree. After `clickTop(home, 3)` I expect 铁矿石, the icon back, and the whole adapter reduced to 进口矿 and 港口库存, with no leftover 铁矿石 root from the search results. Walking down to 青岛港 must then open `qdg,10013` just as plain browsing does.

The fourth case is switching between top menus. The file never clicks any position other than 3. The common-data list runs 钢材, 特钢, 不锈钢, 铁矿石, and position 3 opening 铁矿石 fits that order. Login also opens on 钢材, so position 0 is probably 钢材. I expand 进口矿 and 澳洲矿 under 铁矿石, which gives 进口矿, 澳洲矿, PB粉 61.5% 港口价, 巴西矿, 港口库存. Then I switch to position 0 and expect 钢材 with its icon and exactly the three steel top rows. The steel test shows that the tree lists unbought leaves too, so the A04 order is enough here. Switching back to position 3 should show 铁矿石 from its top level again. That means the two rows, not the expanded state left behind.

A worked example shows what the new helper adds. In the steel test after 建筑钢材 collapses, `rows(home)` gives the three top rows under the present lines whatever sits below the laid-out area. With the full-adapter helper the same state must give exactly those three items as well. Suppose 螺纹钢's leaves lingered in the adapter past the visible rows. The new check would then report a longer list, for example one with HRB400E Φ20mm in it, where the old check could not see them.

Another example is common data. After 铁矿石 is expanded, the present check compares only `rows(home).subList(2, 6)`. The full list follows from the nine presets and from 进口矿价格 sitting directly between 铁矿石 and 煤焦. It is 钢材, 特钢, 不锈钢, 铁矿石, 进口矿价格, 煤焦, 铁合金, 有色金属, 化工, 宏观经济. I assert that on the adapter and keep the sublist check as it is.

Edge cases in the helpers: `ListView.getAdapter()` may return a wrapping adapter if headers are ever added. Its `getCount` and `getView` still cover the items, so the loop holds either way. `label` returns the `id_treenode_label` TextView of each freshly bound row, as it does for laid-out rows. Binding with a null convertView never disturbs the views on screen, so calling the helpers between clicks does not change what `row` later finds.

The imports need `ListAdapter` for the helpers and a static `assertSame` for the unbought case. The header comment and the class javadoc list the scenarios, so both get the new ones: top-menu switching, browsing after a search, the mark across collapsing, and an unbought leaf leaving an open page.

No existing assertion is dropped or loosened. Each existing test keeps its checks and gains whole-tree ones. The new tests use only `AppDriver`, `StubServer` and the existing helpers in the ways the file already calls them, and each starts from the reset server in `setUp`.

@@ -1,9 +1,11 @@
 /*
  * Checks the v2 pad home that login opens. The scenarios are browsing the data-series tree from
- * the top menu, marking the chosen leaf, unbought and web-page leaves, keyword search over bought
- * series, and the common-data presets. Each test resets the stub server, places any order it needs
+ * the top menu and switching between top menus, marking the chosen leaf (also across collapsing
+ * its branch), unbought and web-page leaves, keyword search over bought series and browsing after
+ * it, and the common-data presets. Each test resets the stub server, places any order it needs
  * and logs in through AppDriver. The helpers work on the tree rows the ListView has laid out, find
- * rows by their exact label and read the fragment shown in fl_data_content. The static
+ * rows by their exact label and read the fragment shown in fl_data_content; allRows and marked
+ * bind every adapter item afresh so that items below the laid-out rows are checked too. The static
  * DataMainFragment.node reveals which series was opened last.
  */
 package cn.bravidor.www.nggf.ui.Activity.v2;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +53,9 @@
 import stubserver.StubServer;
 
 /**
- * On the pad home screen that login opens: browse the data-series menu (top menu,
- * tree, bought and unbought leaves, the web data page), search it, and the common-data presets.
+ * On the pad home screen that login opens: browse the data-series menu (top menu and switching
+ * between top menus, tree, bought and unbought leaves, the web data page), search it and browse
+ * again after a search, and the common-data presets.
  */
 @RunWith(AppTestRunner.class)
 public class MenuJobsTest {
@@ -72,11 +77,42 @@
     /** The labels of the tree rows on the screen. */
     private static List<String> rows(Activity home) {
         // Only the children the ListView has laid out are read, not every adapter item, so rows
-        // further down that are not laid out are missing from the list.
+        // further down that are not laid out are missing from the list. allRows reads every item.
         ListView tree = home.findViewById(R.id.expanded_menu);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tree.getChildCount(); i++) {
             out.add(label(tree.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The labels of every tree item the adapter holds, laid out or not. Each item is bound into a
+     * fresh row view, so this also reaches items below the visible part of the list.
+     */
+    private static List<String> allRows(Activity home) {
+        ListView tree = home.findViewById(R.id.expanded_menu);
+        ListAdapter adapter = tree.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(label(adapter.getView(i, null, tree)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The labels of the tree items that a fresh bind draws in yellow, in adapter order. Only
+     * meaningful while browsing; search results mark their words with spans instead.
+     */
+    private static List<String> marked(Activity home) {
+        ListView tree = home.findViewById(R.id.expanded_menu);
+        ListAdapter adapter = tree.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView label = label(adapter.getView(i, null, tree));
+            if (label.getCurrentTextColor() == Color.YELLOW) {
+                out.add(label.getText().toString());
+            }
         }
         return out;
     }
@@ -196,6 +232,8 @@
         assertEquals("qdg,10013", DataMainFragment.node.get_id());
         // The opened leaf's label is drawn in yellow.
         assertEquals(Color.YELLOW, label(row(home, "青岛港")).getCurrentTextColor());
+        // Across the whole tree only the opened leaf is marked.
+        assertEquals(Arrays.asList("青岛港"), marked(home));
 
         // 青岛港's row view recycled for 日照港, as a scrolled list does, and 日照港 clicked there:
         // on the next bind 日照港 is the marked one
@@ -211,6 +249,7 @@
         // Freshly bound rows show that the yellow mark followed the chosen node, not the view it
         // was clicked in.
         assertEquals(Color.WHITE, label(tree.getAdapter().getView(qdg, null, tree)).getCurrentTextColor());
+        assertEquals(Arrays.asList("日照港"), marked(home));
     }
 
     @Test
@@ -234,6 +273,8 @@
         click(home, "建筑钢材");
         // Collapsing 建筑钢材 also hides 螺纹钢's expanded leaves, so only the three top rows remain.
         assertEquals(Arrays.asList("建筑钢材", "板材", "钢材库存与检修"), rows(home));
+        // Nothing lingers in the adapter below the laid-out rows either.
+        assertEquals(Arrays.asList("建筑钢材", "板材", "钢材库存与检修"), allRows(home));
 
         // a bought series with TargetFlagVar "1" opens the web data page
         click(home, "钢材库存与检修", "钢厂检修与限产", "高炉检修");
@@ -241,6 +282,44 @@
         assertTrue(String.valueOf(page), page instanceof WebViewFragment);
         assertTrue(loadedUrl(page.getView()),
                 loadedUrl(page.getView()).contains("dcwebviewentry.php?action=gljx&mode=3&Type=1&GUID="));
+    }
+
+    @Test
+    public void anUnboughtLeafLeavesTheOpenPageInPlace() throws Exception {
+        server().addOrder("demo", "B0103", "2", "allpz");
+        Activity home = AppDriver.loginToHome();
+        click(home, "钢材库存与检修", "钢厂检修与限产", "高炉检修");
+        Fragment page = shown(home);
+        assertTrue(String.valueOf(page), page instanceof WebViewFragment);
+
+        // The unbought leaf only toasts; the page opened before stays the one shown.
+        int toasts = ShadowToast.shownToastCount();
+        click(home, "建筑钢材", "螺纹钢", "HRB400E Φ20mm");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您尚未购买该数据", ShadowToast.getTextOfLatestToast());
+        assertSame(page, shown(home));
+    }
+
+    @Test
+    public void theMarkStaysOnTheOpenedSeriesAcrossCollapsingItsBranch() throws Exception {
+        server().addOrder("demo", "A04", "1", "allpz");
+        Activity home = AppDriver.loginToHome();
+        clickTop(home, 3);
+        click(home, "进口矿", "澳洲矿", "PB粉 61.5% 港口价", "青岛港");
+        assertEquals("qdg,10013", DataMainFragment.node.get_id());
+
+        // Collapsing the group hides the opened leaf, but the series stays open.
+        click(home, "PB粉 61.5% 港口价");
+        assertEquals(Arrays.asList("进口矿", "澳洲矿", "PB粉 61.5% 港口价", "巴西矿", "港口库存"), allRows(home));
+        assertEquals(Arrays.asList(), marked(home));
+        assertTrue(shown(home) instanceof DataMainFragment);
+        assertEquals("qdg,10013", DataMainFragment.node.get_id());
+
+        // Reopening the group shows the leaf marked again, and only that leaf.
+        click(home, "PB粉 61.5% 港口价");
+        assertEquals(Arrays.asList("进口矿", "澳洲矿", "PB粉 61.5% 港口价", "青岛港", "日照港", "巴西矿", "港口库存"),
+                allRows(home));
+        assertEquals(Arrays.asList("青岛港"), marked(home));
     }
 
     @Test
@@ -269,6 +348,25 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void browsingAfterASearchBringsBackTheMenuTree() throws Exception {
+        server().addOrder("demo", "A04", "1", "allpz");
+        Activity home = AppDriver.loginToHome();
+        search(home, "PB粉 港口");
+        assertNull(type(home).getCompoundDrawables()[0]);
+
+        // Choosing a top menu replaces the search results with that menu's own tree.
+        clickTop(home, 3);
+        assertEquals("铁矿石", type(home).getText().toString());
+        assertNotNull(type(home).getCompoundDrawables()[0]);
+        assertEquals(Arrays.asList("进口矿", "港口库存"), allRows(home));
+
+        click(home, "进口矿", "澳洲矿", "PB粉 61.5% 港口价", "青岛港");
+        assertTrue(shown(home) instanceof DataMainFragment);
+        assertEquals("qdg,10013", DataMainFragment.node.get_id());
+        assertEquals(Arrays.asList("青岛港"), marked(home));
+    }
+
     private static int markColor(View row) {
         // The label must be a Spanned with at least one ForegroundColorSpan; otherwise the cast or
         // the [0] index throws.
@@ -289,6 +387,8 @@
         click(home, "铁矿石");
         // Expanding 铁矿石 puts its preset 进口矿价格 right after it, between 铁矿石 and 煤焦.
         assertEquals(Arrays.asList("不锈钢", "铁矿石", "进口矿价格", "煤焦"), rows(home).subList(2, 6));
+        assertEquals(Arrays.asList("钢材", "特钢", "不锈钢", "铁矿石", "进口矿价格", "煤焦", "铁合金", "有色金属", "化工",
+                "宏观经济"), allRows(home));
 
         click(home, "进口矿价格");
         Fragment data = shown(home);
@@ -302,4 +402,24 @@
         List<String> screen = AppDriver.texts(home.findViewById(R.id.fl_data_content));
         assertTrue(screen.toString(), screen.containsAll(Arrays.asList("进口铁矿石港口价格对比", "PB粉 61.5% 港口价", "青岛港")));
     }
+
+    @Test
+    public void switchingTheTopMenuShowsTheOtherTreeFromTheTop() throws Exception {
+        server().addOrder("demo", "A04", "1", "allpz");
+        Activity home = AppDriver.loginToHome();
+        clickTop(home, 3);
+        click(home, "进口矿", "澳洲矿");
+        assertEquals(Arrays.asList("进口矿", "澳洲矿", "PB粉 61.5% 港口价", "巴西矿", "港口库存"), allRows(home));
+
+        // Position 0 is 钢材, the menu login opens with, in the same order as the common-data list.
+        clickTop(home, 0);
+        assertEquals("钢材", type(home).getText().toString());
+        assertNotNull(type(home).getCompoundDrawables()[0]);
+        assertEquals(Arrays.asList("建筑钢材", "板材", "钢材库存与检修"), allRows(home));
+
+        // Coming back to 铁矿石 starts again from its top level.
+        clickTop(home, 3);
+        assertEquals("铁矿石", type(home).getText().toString());
+        assertEquals(Arrays.asList("进口矿", "港口库存"), allRows(home));
+    }
 }
